The plan's CV table always lists its three CVs as L, M5, A, with ME ahead of ADD. Nothing lets a caller say that the CVs were offered in another order, such as with M5 last, so a run like that gets its rows in the wrong places.

Let whoever creates the pack state the offer order of these three CVs, and refuse an order that misses, repeats or invents a code. Because rows can then move, callers also need a way to ask which row a CV stands in. Creating the pack with just date and round must give today's table.

The order of the table is written into getCVOrder. Row 0 is filled from RIDER1, CV1 and CV1_NAME, row 1 from the second set and row 2 from the third, by nine assignments with literal indexes. The comment above them states the result: L, M5, A, so ME comes before ADD, unlike L050 and L052 where M5 is last. The order is therefore a property of the source text, and nothing a caller passes in can influence it.

The constructor takes only date and round and uses them for the two file paths. Someone who has a run in which ADD was offered before ME has no way to say so. What is left is to reorder the returned array afterwards, and that forces the caller to know which index holds which CV and to move rider, code and name together. That knowledge belongs in this class, which is where the three sets are defined.

I want the order to be an input with a default. A private array of CV codes, initialised to CV1, CV2, CV3, holds the order in which they were offered, and a second constructor with a third argument replaces it. The two-argument constructor does not touch the array, so a pack built the old way still produces L, M5, A.

The obvious smaller choice is a boolean meaning that ME goes last, since the comment contrasts exactly those two arrangements. I decide against it because it covers only one of the five other arrangements of three CVs, and because a bare true at the call site says little. A list of codes reads as what it is, and costs hardly more here. Swapping the constants CV2 and CV3 is worse still: they are public, other code may read them, and the default would change for everybody.

A free list does need checking. If an order of L, M5, M5 were accepted, ADD would vanish from the table and ME would appear twice, with nothing to show for it until the output is wrong. So the new constructor demands the same length as the default and that every default code is present. With three distinct known codes and exactly three slots, those two conditions leave no room for a repeat or an unknown code. Anything else raises IllegalArgumentException with the expected codes and the given ones in the message. Matching is exact, so a lower-case m5 is refused too.

Java shapes the constructor a little. The two-argument form cannot delegate to the longer one while passing CV1 and its neighbours, because instance fields may not be named in an explicit constructor call. Delegation therefore runs the other way: the longer form calls this(date, round), which sets the paths and leaves the default order in place, then validates against that default and overwrites it. The given array is cloned, so a caller that reuses its array later cannot shuffle the rows of an existing pack or get round the check.

In getCVOrder, the nine assignments give way to a loop over the order, and a small private helper returns the complete row for one code. Building the row as a unit is the point: rider, code and name travel together, and no arrangement can pair M5 with the rider of A. The helper treats any code other than CV1 and CV2 as CV3, which is safe only because the constructor has already refused strangers. Each call still builds fresh row arrays, so a caller that writes into its table does not affect the next one.

Take a pack created with date and round only. Today row 1 holds RIDER2, CV2 and CV2_NAME, and row 2 holds RIDER3, CV3 and CV3_NAME. Under the new lines the order is L, M5, A, the loop visits the codes in that sequence, and the same values land in the same rows. Now take the order L, A, M5. Today it cannot be expressed at all, and the table still has M5 in row 1. With the new constructor, row 1 holds RIDER3, CV3 and CV3_NAME, and row 2 holds the M5 set.

The table keeps its six rows. Slot 4 is still assigned right after the loop, from RIDER4 onwards, and the later slots stay behind it, so only the first three positions can move. I keep slots 4 to 6 out of the accepted order on purpose: they are not among the three CVs whose order is in question, and admitting them would make the check harder to state.

Once rows can move, a fixed index for a CV is no longer reliable. A public getRowOfCV answers that by searching the order: for M5 it gives 1 by default and 2 when M5 is offered last, and it gives -1 for a code outside the three. The class also has isCVEM, which works on indexes, but the list it checks against is null for this plan, so there are no stored positions to shift along with the rows.

One thing still has to be checked. The order now lives in an ordinary field, and it is not set until the superclass constructor has finished. If PolicyPack called getCVOrder from its own constructor, the loop would meet a null. That is improbable, since date and round are themselves assigned only in this class's constructor, but it is worth a glance.

Tests should pin the complete default table first, all six rows, so that the old constructor is held to its present result. Next comes the table for L, A, M5, comparing all three columns of each row, together with getRowOfCV for every code in both arrangements and for an unknown one. Then the refusals: two codes, four codes, a repeated code and an unknown code. A last case changes the passed array after construction and expects the table to stay as it was. The header and the comment in getCVOrder both need rewording, because L, M5, A becomes the default instead of the only order.

@@ -1,11 +1,14 @@
 /*
  * Defines one plan's riders, CV codes and CV names as constants and exposes them through the
  * PolicyPack getters. The constructor fixes the output and AE paths from date and round, and this
- * path carries no plan code. getCVOrder builds a six-row table; isCVEM checks an index against
- * getIndexOfCVEM, which returns null here. isNeedFileAE is not overridden, so PolicyPack decides
- * it.
+ * path carries no plan code. getCVOrder builds a six-row table whose first three rows stand in
+ * offer order: L, M5, A, or the order given to the three-argument constructor. getRowOfCV tells
+ * which row a CV stands in. isCVEM checks an index against getIndexOfCVEM, which returns null
+ * here. isNeedFileAE is not overridden, so PolicyPack decides it.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -45,12 +48,38 @@
 	public final String CV5_NAME = "";
 	public final String CV6_NAME = "NONE";
 	
+	/**
+	 * CV codes in the order they were offered. getCVOrder fills its first three rows in this
+	 * order; slots 4 to 6 always stay behind them.
+	 */
+	private String[] offerOrder = { CV1, CV2, CV3 };
+	
 	public LE01Pack(String date, String round)
 	{
 		this.date = date;
 		this.round = round;
 		filename = "/tmp/TLICert_CIDSR_WLC_" + DateInfo.toAD(date) + "_C" + round + ".txt";
 		filenameAE = this.filename.replaceAll(".txt", "_AE.txt");
+	}
+	/**
+	 * For a run whose CVs were offered in another order than L, M5, A.
+	 *
+	 * @param offer the codes L, M5 and A, each exactly once, first offered first
+	 * @throws IllegalArgumentException if a code is missing, repeated or unknown
+	 */
+	public LE01Pack(String date, String round, String[] offer)
+	{
+		this(date, round);
+		// offerOrder still holds the default here, so it serves as the list of known codes.
+		// Same length and every known code present leaves no room for a repeat or a stranger.
+		if(offer.length != offerOrder.length
+				|| !Arrays.asList(offer).containsAll(Arrays.asList(offerOrder)))
+		{
+			throw new IllegalArgumentException("Offer order of " + PLANCODE
+					+ " must hold each of " + Arrays.toString(offerOrder)
+					+ " once, got " + Arrays.toString(offer));
+		}
+		offerOrder = offer.clone();
 	}
 	@Override
 	public String getPlanCode() 
@@ -67,19 +96,12 @@
 	{
 		String[][] cv = new String[6][3];
 		
-		// CV order here is L, M5, A, so ME comes before ADD, unlike L050 and L052 where M5 is
-		// last.
-		cv[0][0] = RIDER1;
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2;
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3;
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
+		// The default CV order is L, M5, A, so ME comes before ADD, unlike L050 and L052 where
+		// M5 is last. Another offer order moves whole rows: rider, code and name stay together.
+		for(int i = 0;i < offerOrder.length;i++)
+		{
+			cv[i] = getOfferRow(offerOrder[i]);
+		}
 		
 		cv[3][0] = RIDER4;
 		cv[3][1] = CV4;
@@ -95,6 +117,23 @@
 		
 		
 		return cv;
+	}
+	/** One row of the CV table: rider, CV code and CV name. The constructor lets in no other code. */
+	private String[] getOfferRow(String cvCode)
+	{
+		if(cvCode.equals(CV1)) return new String[] { RIDER1, CV1, CV1_NAME };
+		if(cvCode.equals(CV2)) return new String[] { RIDER2, CV2, CV2_NAME };
+		return new String[] { RIDER3, CV3, CV3_NAME };
+	}
+	/**
+	 * Tells in which row of getCVOrder an offered CV stands. Use this instead of a fixed index,
+	 * because the row depends on the offer order.
+	 *
+	 * @return the row counted from 0, or -1 if the code is not one of L, M5 and A
+	 */
+	public int getRowOfCV(String cvCode)
+	{
+		return Arrays.asList(offerOrder).indexOf(cvCode);
 	}
 	@Override
 	public int[] getIndexOfCVEM()
